ImageExtra spells out the same null handling by hand for uri and filePath, in equals and again in hashCode, and its shorter constructor repeats field assignments the longer one is there to make. That makes the identity rule hard to read and easy to get wrong when touched. Simplify this, keeping equality results, hash values and both constructors exactly as callers know them.

Identity here rests on three fields: uri, filePath and file. The equality check tests the flag first and then runs two null-safe comparisons written as ternaries, one negated inside an if and the other returned directly. The rule is the same for both strings, but the two shapes differ, so a reader has to work through each to be sure they agree. The hash repeats the idea with two more ternaries that turn null into 0. The cause is simply that null handling is written out at every use.

java.util.Objects already provides both operations. Objects.equals treats two nulls as equal and a null against a non-null as different, and Objects.hashCode gives 0 for null. With them the equality result becomes one conjunction over the three fields, with the flag still compared first. A small private helper for comparing strings would also work, but it would only restate what the standard class does. One thing still has to be checked: on Android, Objects arrived with API level 19, so the minimum supported level of the app should be at least that, or the build should backport those calls.

For the hash I deliberately stay away from Objects.hash, which looks like the obvious one-liner. It starts from 1 instead of 0 and hashes a false Boolean as 1237, so the numbers would change. Take uri "a", a null filePath and a false flag: today the steps give 97, then 3007, then 93217. Keeping the explicit multiplication by 31 with Objects.hashCode gives the same 97, 3007 and 93217, whereas Objects.hash would give 124245. Probably nothing depends on the exact number, but a cleanup has no reason to move it, and the comment in hashCode should say why the longer form stays.

The two-argument constructor sets uri and file itself and leaves the path at its default of null. Delegating to the three-argument constructor with an explicit null says the same thing openly and leaves one place where a new instance is filled. This relies on that constructor storing its arguments as given, which is worth a glance while I am there. Callers build images through both forms, the short one for a thumbnail or a saved path and the long one when a file path is known, so both signatures have to stay.

A test should pin equality for matching values, for both strings null, and for null against non-null in each direction: uri null against "a" is unequal under the present ternary and under Objects.equals alike. It should also check that a differing flag alone breaks equality, that an image built without a path equals one built with a null path, and that the example above still hashes to 93217.

@@ -5,6 +5,8 @@
  * are equal and hash alike.
  */
 package com.cyralin.marrysecretary.model;
+
+import java.util.Objects;
 
 public class ImageExtra {
     String uri;
@@ -18,8 +20,7 @@
      * Leaves filePath null, so this instance equals only others whose filePath is also null.
      */
     public ImageExtra(String uri, boolean file) {
-        this.uri = uri;
-        this.file = file;
+        this(uri, null, file);
     }
 
     public ImageExtra(String uri, String filePath, boolean file) {
@@ -55,18 +56,18 @@
 
         ImageExtra that = (ImageExtra) o;
 
-        if (file != that.file) return false;
-        if (uri != null ? !uri.equals(that.uri) : that.uri != null) return false;
-        return filePath != null ? filePath.equals(that.filePath) : that.filePath == null;
-
+        return file == that.file
+                && Objects.equals(uri, that.uri)
+                && Objects.equals(filePath, that.filePath);
     }
 
     @Override
     public int hashCode() {
         // Mixes the same three fields as equals, multiplying by 31 at each step. A null field adds
-        // 0 and a true flag adds 1, which keeps the hashes of equal objects equal.
-        int result = uri != null ? uri.hashCode() : 0;
-        result = 31 * result + (filePath != null ? filePath.hashCode() : 0);
+        // 0 and a true flag adds 1, which keeps the hashes of equal objects equal. Objects.hash
+        // would give other values, since it starts from 1 and hashes the flag as a Boolean.
+        int result = Objects.hashCode(uri);
+        result = 31 * result + Objects.hashCode(filePath);
         result = 31 * result + (file ? 1 : 0);
         return result;
     }
